Every playback event handler in RewardVideoBidCallback repeats the same nested checks before it reaches the caller: is the loader finished, is there a listener, then a cast to IRewardVideoCallback. The rule for when an event may be forwarded is therefore spelled out twelve times, and its explanation sits only in the click handler. Please state that rule once, so that it can be read and changed in a single place and each handler shows just what it forwards. Behaviour must not change: same events, same arguments, same error codes and messages, same reporting order, same log texts.

The twelve playback handlers, from onAdClick to onAdVideoStart, all end in the same shape. They ask manager.isFinished(), then test listener against null, then cast listener to IRewardVideoCallback, and only then make the one call that differs between them. The interesting line is always the innermost one, under two levels of nesting and a cast that carry no information specific to the event.

The cost is not the line count as such. The nested block is a rule: playback events go to the caller only after the loader has finished, and only if a caller exists. Written twelve times, it can drift. Someone who adjusts the condition for one event has to find eleven others, and nothing in the compiler helps if one is missed. A missed onAdReward would be the worst of these, since it is the event that tells the caller the user earned something.

The explanation has the same problem in reverse. The comments saying that events are not queued, that a null listener is tolerated, and that a wrong AdEventMarker type would throw ClassCastException are all in onAdClick. Somebody reading onAdVideoSkip sees the same code with none of that context. Those remarks describe the shared rule, so they belong beside a shared statement of it.

I want one private method, finishedCallback(), which answers a single question: which callback, if any, should receive a playback event right now. It returns listener cast to IRewardVideoCallback when manager.isFinished() is true, and null otherwise. Each handler then takes that result, tests it against null and makes its own call. Two nested conditions and a cast become one condition, and the local name callbackAdapter can stay as it is.

The explicit null test on listener can disappear into the cast. In Java, casting a null reference to any reference type succeeds and yields null, so a finished loader with no listener gives null from finishedCallback() without a separate branch. Both reasons for staying silent, loader still running and nobody listening, come out as the same null, and every handler already treats them the same way by doing nothing.

I considered going further and passing the event itself into a forwarding method, with a method reference such as IRewardVideoCallback::onAdClose. That would shrink most handlers to one line. However, it relies on Java 8 syntax or on an extra functional type, and I see nothing in these lines that uses either, so the language level would have to be checked first. The failure handlers would also need capturing lambdas to build their errors. A method that returns the callback is plainer and works at any language level.

Another candidate is the construction of EvvitraAdError, which is the same in onAdPlayFailure and onAdRenderFailure and nearly the same in onAdShowFailure. I leave those expressions where they are. The show handler passes the fixed code 10025 while the other two take the code from AD_RENDER_ERROR, and that difference is easier to notice when each handler spells out its own arguments. Folding them together would be a second goal, separate from the forwarding rule.

Take an ordinary case: the loader is finished, listener is a real IRewardVideoCallback, and onAdPlayFailure(3, "decode error") arrives. Today both conditions pass, the cast succeeds, and the caller gets onAdRenderFailure with the AD_RENDER_ERROR code and message plus "3" and "decode error". With finishedCallback() the same listener comes back non-null and the same call is made with the same four values. If onAdShowFailure(3, "decode error") arrives instead, the first value is 10025 both before and after.

Now the same onAdPlayFailure(3, "decode error") while manager.isFinished() is false. Today the outer condition fails and nothing is forwarded. Under the new code finishedCallback() returns null, the handler's single test fails, and again nothing is forwarded. The EvvitraAdError is not built in either version, because its construction stays inside the condition. With a finished loader and a null listener the outcome is equally silent in both.

The third case is a listener that is an AdEventMarker but not an IRewardVideoCallback. Today that throws ClassCastException at the cast, and only once the loader is finished. Because the conditional expression evaluates the cast only when isFinished() is true, the exception still appears at the same moment and not earlier; the only trace is one more frame in the stack. In practice the loader builds this object with the adCallback it hands to loadRewardVideoAD, so the type is probably always right, but I do not want to move the failure or hide it behind an instanceof check.

Order matters in two handlers. onAdClick calls CoreEventAction.submitClick and onAdExposure calls CoreEventAction.submitImpression with the price from bidBean before either looks at the loader state. Both reports have to stay ahead of finishedCallback() and outside its condition, otherwise clicks and impressions during a running load would stop being counted. The comments that point this out remain accurate, since the finished check still happens after the report, just one call deeper.

Each handler evaluates manager.isFinished() once for its forwarding decision today, and that stays so: finishedCallback() asks once per event and stores nothing. I specifically avoid caching the cast callback in a field at construction. The class is created while the load is still under way, so the answer has to be taken when the event arrives, and an early cast would also move the ClassCastException into the constructor.

A few things stay alone on purpose. onAdVideoPlaying keeps ignoring playPos and videoDuration, because the callback method it calls takes no arguments. The log line in onAdVideoSkip says onAdPlayFailure, which looks like a copying slip, but log texts are outside this task and somebody may be filtering on them. The public constructor and the listener field with its AdEventMarker type are unchanged too, so the construction in the loader compiles and behaves as it does now.

A test should pin the rule rather than the helper, which is private. For each of the twelve events it should check three situations: finished with a listener forwards exactly one matching call, unfinished forwards none, and finished with a null listener neither forwards nor throws. The failure events deserve argument checks as well, with the render code for play and render failures and 10025 for show failures. For click and exposure, it should also confirm that the report goes out while the loader is unfinished. How easily AdapterLoader and the static reporting calls can be replaced in a test still has to be checked.

@@ -57,6 +57,18 @@
         this.source = source;
         this.bidBean = bidBean;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the callback that receives playback events, or null when nothing may be forwarded.
+     * While the loader is still running the result is null. Events are not queued, so such an
+     * event never reaches the caller. A null listener is allowed as well; events are then only
+     * logged and, for click and exposure, reported.
+     * The cast assumes listener is a IRewardVideoCallback. Any other AdEventMarker passed to the
+     * constructor throws ClassCastException here once the loader is finished.
+     */
+    private IRewardVideoCallback finishedCallback() {
+        return manager.isFinished() ? (IRewardVideoCallback) listener : null;
     }
 
     @Override
@@ -113,28 +125,18 @@
         // The click is reported for this source even while the loader is still running; only the
         // forward to the listener is gated.
         CoreEventAction.submitClick(source);
-        // While the loader is still running, the listener receives nothing. Events are not queued,
-        // so such an event never reaches the caller.
-        if (manager.isFinished()) {
-            // A null listener is allowed; events are then only logged and, for click and exposure,
-            // reported.
-            if (null != listener) {
-                // The cast assumes listener is a IRewardVideoCallback. Any other
-                // AdEventMarker passed to the constructor would throw ClassCastException.
-                IRewardVideoCallback callbackAdapter = (IRewardVideoCallback) listener;
-                callbackAdapter.onAdClick();
-            }
+        IRewardVideoCallback callbackAdapter = finishedCallback();
+        if (null != callbackAdapter) {
+            callbackAdapter.onAdClick();
         }
     }
 
     @Override
     public void onAdClose() {
         AdStateLogger.logTaskState(manager, SimpleLogBuilder.appendLogContent(manager, new StringBuilder(), " ").append(tag).append("  onAdClose   isFinished()"));
-        if (manager.isFinished()) {
-            if (null != listener) {
-                IRewardVideoCallback callbackAdapter = (IRewardVideoCallback) listener;
-                callbackAdapter.onAdClose();
-            }
+        IRewardVideoCallback callbackAdapter = finishedCallback();
+        if (null != callbackAdapter) {
+            callbackAdapter.onAdClose();
         }
     }
 
@@ -145,11 +147,9 @@
         CoreEventAction.submitImpression(source, bidBean.getPrice());
         // The impression above carries the price last stored on bidBean, and is sent before the
         // finished check.
-        if (manager.isFinished()) {
-            if (null != listener) {
-                IRewardVideoCallback callbackAdapter = (IRewardVideoCallback) listener;
-                callbackAdapter.onAdExposure();
-            }
+        IRewardVideoCallback callbackAdapter = finishedCallback();
+        if (null != callbackAdapter) {
+            callbackAdapter.onAdExposure();
         }
     }
 
@@ -157,15 +157,13 @@
     public void onAdPlayFailure(int code, String msg) {
         AdStateLogger.logTaskState(manager, SimpleLogBuilder.appendLogContent(manager, new StringBuilder(), " ").append(tag).append(" code=").append(code).append(" desc=")
                 .append(msg).append("  onAdPlayFailure   isFinished()"));
-        if (manager.isFinished()) {
-            if (null != listener) {
-                IRewardVideoCallback callbackAdapter = (IRewardVideoCallback) listener;
-                // A play failure reaches the caller as a render failure. It uses the
-                // AD_RENDER_ERROR code and message, with the network's code as a string and its
-                // message attached.
-                callbackAdapter.onAdRenderFailure(new EvvitraAdError(EvvitraAdBaseError.AD_RENDER_ERROR.getErrorCode(),
-                        EvvitraAdBaseError.AD_RENDER_ERROR.getErrorMessage(), String.valueOf(code), msg));
-            }
+        IRewardVideoCallback callbackAdapter = finishedCallback();
+        if (null != callbackAdapter) {
+            // A play failure reaches the caller as a render failure. It uses the
+            // AD_RENDER_ERROR code and message, with the network's code as a string and its
+            // message attached.
+            callbackAdapter.onAdRenderFailure(new EvvitraAdError(EvvitraAdBaseError.AD_RENDER_ERROR.getErrorCode(),
+                    EvvitraAdBaseError.AD_RENDER_ERROR.getErrorMessage(), String.valueOf(code), msg));
         }
     }
 
@@ -173,36 +171,30 @@
     public void onAdRenderFailure(int code, String msg) {
         AdStateLogger.logTaskState(manager, SimpleLogBuilder.appendLogContent(manager, new StringBuilder(), " ").append(tag).append(" code=").append(code).append(" desc=")
                 .append(msg).append("  onAdRenderFailure   isFinished()"));
-        if (manager.isFinished()) {
-            if (null != listener) {
-                IRewardVideoCallback callbackAdapter = (IRewardVideoCallback) listener;
-                // Built the same way as in onAdPlayFailure, so both failures reach the caller with
-                // the same outer code.
-                callbackAdapter.onAdRenderFailure(new EvvitraAdError(EvvitraAdBaseError.AD_RENDER_ERROR.getErrorCode(),
-                        EvvitraAdBaseError.AD_RENDER_ERROR.getErrorMessage(), String.valueOf(code), msg));
-            }
+        IRewardVideoCallback callbackAdapter = finishedCallback();
+        if (null != callbackAdapter) {
+            // Built the same way as in onAdPlayFailure, so both failures reach the caller with
+            // the same outer code.
+            callbackAdapter.onAdRenderFailure(new EvvitraAdError(EvvitraAdBaseError.AD_RENDER_ERROR.getErrorCode(),
+                    EvvitraAdBaseError.AD_RENDER_ERROR.getErrorMessage(), String.valueOf(code), msg));
         }
     }
 
     @Override
     public void onAdRenderSuccess() {
         AdStateLogger.logTaskState(manager, SimpleLogBuilder.appendLogContent(manager, new StringBuilder(), " ").append(tag).append("  onAdRenderSuccess   isFinished()"));
-        if (manager.isFinished()) {
-            if (null != listener) {
-                IRewardVideoCallback callbackAdapter = (IRewardVideoCallback) listener;
-                callbackAdapter.onAdRenderSuccess();
-            }
+        IRewardVideoCallback callbackAdapter = finishedCallback();
+        if (null != callbackAdapter) {
+            callbackAdapter.onAdRenderSuccess();
         }
     }
 
     @Override
     public void onAdReward() {
         AdStateLogger.logTaskState(manager, SimpleLogBuilder.appendLogContent(manager, new StringBuilder(), " ").append(tag).append("  onAdReward   isFinished()"));
-        if (manager.isFinished()) {
-            if (null != listener) {
-                IRewardVideoCallback callbackAdapter = (IRewardVideoCallback) listener;
-                callbackAdapter.onAdReward();
-            }
+        IRewardVideoCallback callbackAdapter = finishedCallback();
+        if (null != callbackAdapter) {
+            callbackAdapter.onAdReward();
         }
     }
 
@@ -211,14 +203,12 @@
     public void onAdShowFailure(int code, String msg) {
         AdStateLogger.logTaskState(manager, SimpleLogBuilder.appendLogContent(manager, new StringBuilder(), " ").append(tag).append(" code=").append(code).append(" desc=")
                 .append(msg).append("   onAdShowFailure   isFinished()"));
-        if (manager.isFinished()) {
-            if (null != listener) {
-                IRewardVideoCallback callbackAdapter = (IRewardVideoCallback) listener;
-                // Show failures use the fixed code 10025 with the AD_RENDER_ERROR message, and
-                // carry the network's code and message as details.
-                callbackAdapter.onAdShowFailure(new EvvitraAdError(10025,
-                        EvvitraAdBaseError.AD_RENDER_ERROR.getErrorMessage(), String.valueOf(code), msg));
-            }
+        IRewardVideoCallback callbackAdapter = finishedCallback();
+        if (null != callbackAdapter) {
+            // Show failures use the fixed code 10025 with the AD_RENDER_ERROR message, and
+            // carry the network's code and message as details.
+            callbackAdapter.onAdShowFailure(new EvvitraAdError(10025,
+                    EvvitraAdBaseError.AD_RENDER_ERROR.getErrorMessage(), String.valueOf(code), msg));
         }
     }
 
@@ -226,46 +216,38 @@
     @Override
     public void onAdVideoPlayComplete() {
         AdStateLogger.logTaskState(manager, SimpleLogBuilder.appendLogContent(manager, new StringBuilder(), " ").append(tag).append("  onAdVideoPlayComplete   isFinished()"));
-        if (manager.isFinished()) {
-            if (null != listener) {
-                IRewardVideoCallback callbackAdapter = (IRewardVideoCallback) listener;
-                callbackAdapter.onAdVideoPlayComplete();
-            }
+        IRewardVideoCallback callbackAdapter = finishedCallback();
+        if (null != callbackAdapter) {
+            callbackAdapter.onAdVideoPlayComplete();
         }
     }
 
     @Override
     public void onAdVideoPlaying(int playPos, int videoDuration) {
         AdStateLogger.logTaskState(manager, SimpleLogBuilder.appendLogContent(manager, new StringBuilder(), " ").append(tag).append("  onAdVideoPlaying   isFinished()"));
-        if (manager.isFinished()) {
-            if (null != listener) {
-                IRewardVideoCallback callbackAdapter = (IRewardVideoCallback) listener;
-                // playPos and videoDuration appear neither in the log nor in the forwarded call,
-                // which takes no arguments.
-                callbackAdapter.onAdVideoPlaying();
-            }
+        IRewardVideoCallback callbackAdapter = finishedCallback();
+        if (null != callbackAdapter) {
+            // playPos and videoDuration appear neither in the log nor in the forwarded call,
+            // which takes no arguments.
+            callbackAdapter.onAdVideoPlaying();
         }
     }
 
     @Override
     public void onAdVideoSkip() {
         AdStateLogger.logTaskState(manager, SimpleLogBuilder.appendLogContent(manager, new StringBuilder(), " ").append(tag).append("  onAdPlayFailure   isFinished()"));
-        if (manager.isFinished()) {
-            if (null != listener) {
-                IRewardVideoCallback callbackAdapter = (IRewardVideoCallback) listener;
-                callbackAdapter.onAdVideoSkip();
-            }
+        IRewardVideoCallback callbackAdapter = finishedCallback();
+        if (null != callbackAdapter) {
+            callbackAdapter.onAdVideoSkip();
         }
     }
 
     @Override
     public void onAdVideoStart() {
         AdStateLogger.logTaskState(manager, SimpleLogBuilder.appendLogContent(manager, new StringBuilder(), " ").append(tag).append("  onAdVideoStart   isFinished()"));
-        if (manager.isFinished()) {
-            if (null != listener) {
-                IRewardVideoCallback callbackAdapter = (IRewardVideoCallback) listener;
-                callbackAdapter.onAdVideoStart();
-            }
+        IRewardVideoCallback callbackAdapter = finishedCallback();
+        if (null != callbackAdapter) {
+            callbackAdapter.onAdVideoStart();
         }
     }
 }
